Every request-driven check in the server screen tests waits for the reply by sleeping in fixed 25 ms steps until the screen's HTTP client has no running calls. The local server answers much faster than that, so each wait almost always sleeps a full step after the reply has arrived. The waits add up over the many register, login, forget and feedback submissions in the suite. Replies should be noticed soon after they finish. The overall limit of about five seconds must stay, as must the behaviour when no request was sent or when a call never finishes.

The helper everything funnels through is `await`. `reply` calls it after each submission, and `menu` calls it after picking a popup item. It reads the screen's `mOkClient` by reflection. It then loops while `client.getDispatcher().getRunningCallCount() > 0`, at most 200 times, calling `Thread.sleep(25)` in each round. The condition is checked before the first sleep, so a click that sent nothing returns at once. That case covers the validation toasts behind `submitLogin` with an empty field. Any click that did start a call pays at least one full 25 ms sleep, because the first check sees the call still running.

Against a server in the same process, a reply usually takes a few milliseconds. Take a call that finishes after 3 ms. Today the first check sees one running call and sleeps 25 ms. The second check sees zero, so the wait costs about 25 ms, of which about 22 ms is idle. Test methods such as the feedback one go through `reply` or `menu` seven times, and the register helper adds one more per account. The waste is small per call but is paid on almost every step of every test. This polling loop is the hot path of the suite.

I want the first poll to come soon after the click and the interval to grow only if the call is slow. The plan is to start at 1 ms and double the pause after each round up to 25 ms, the present step, so a slow call is never polled more often than necessary for long. For the 3 ms call, the loop checks after about 1 ms and again after about 3 ms, and it returns there or one step later at about 7 ms. A call that really hangs settles into 25 ms steps, which are the same as today's.

The limit needs care. Today it is a round count, 200 rounds of 25 ms, which the comment calls about five seconds. With growing pauses a round count no longer means a fixed duration, so I express the limit as a wall-clock deadline of 5000 ms taken from `System.nanoTime()`. The loop breaks once the deadline has passed while a call is still running. That call is left alone, and the later assertions fail on it, as the existing comment promises. The deadline can be overshot by at most one pause of 25 ms. Today's limit already overshoots slightly, since the 200 sleeps of 25 ms do not count the time spent in the checks between them.

I considered two other routes the code seems to suggest. One is simply lowering the fixed step to 1 ms. That would need 5000 rounds for the same limit and would poll a stuck call a thousand times a second for five seconds. The other is to block on the dispatcher's executor. The dispatcher in this OkHttp version offers only the running count and its executor service, and that executor runs calls on a cached pool with no way to wait for it to go idle. Polling with a backoff keeps to what the code already calls, in the same way it calls it.

The three numbers become named static constants next to the per-test fields, each with a short comment. That way the five-second limit and the two pause bounds sit together and can be read without parsing the loop. The deadline arithmetic uses `TimeUnit.MILLISECONDS.toNanos`, which needs an import from `java.util.concurrent`. That is the only other change the file needs.

The order of `reply` stays as it is. It awaits the call, then idles the main looper. The callback runs on a dispatcher thread and posts its result to the main looper. The call leaves the running set only after the callback returns, so a running count of zero still means the result has been posted before `idle` runs. The faster polling does not shorten that guarantee. It only notices the zero sooner. `menu` depends on the same ordering for its check that the adapter still holds the old rows before the idle, and that check is untouched.

Three edge cases need thought. When no call was started, the condition is false at entry and the method returns without sleeping, exactly as now. In the unreachable-server test the connection is refused almost immediately, so those waits also shrink to a millisecond or two instead of 25 ms. When several calls run at once, the loop still waits for the count to reach zero, because the condition is the same count as before.

The comments in `await` have to be kept true. The comment about 200 rounds of 25 ms would become wrong, so I rewrite it to say that polling starts at 1 ms, doubles up to 25 ms, and stops after about five seconds of wall time. It keeps the sentence that a call still running is left for the later assertions to catch. The comment about `getDeclaredField` still holds and stays. The file's header says reply waits until the client has no running calls, which remains accurate.

No assertion changes. The tests keep checking the same toasts, stored user names and list rows in the same order. A faster wait that returned too early would show up in those same checks as a stale toast or an unchanged list, because the loop condition itself is unchanged. The existing assertions therefore already cover whether the new wait is correct.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,13 @@
      */
     private MgwebServer server;
     private MainActivity main;
+
+    /** The longest a screen's calls are waited for, in milliseconds of wall time. */
+    private static final long AWAIT_LIMIT_MS = 5000;
+    /** The first pause between checks of the running calls; local replies often finish within it. */
+    private static final long FIRST_POLL_MS = 1;
+    /** The longest pause between checks, reached by doubling when a call takes a while. */
+    private static final long LAST_POLL_MS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -354,10 +362,17 @@
         Field field = act.getClass().getDeclaredField("mOkClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(act);
-        // At most 200 rounds of 25 ms, about five seconds; a call still running after that is left
-        // alone and the later assertions catch it.
-        for (int i = 0; i < 200 && client.getDispatcher().getRunningCallCount() > 0; i++) {
-            Thread.sleep(25);
+        // Polling starts at 1 ms and doubles up to 25 ms, so a quick local reply is noticed soon
+        // after it finishes; the whole wait stops after about five seconds, and a call still
+        // running after that is left alone and the later assertions catch it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        long pause = FIRST_POLL_MS;
+        while (client.getDispatcher().getRunningCallCount() > 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
     }
 }
